The device description that goes with trace data only carries the OS version as the free-form release string, which can be "8.1.0", "13" or a preview codename. Anyone reading the trace has to parse or guess it to know which platform behaviour applies. The device info should also carry the numeric Android API level, filled in automatically like the other hardware and OS fields.

Today the `getDeviceInfo` factory copies three values from `android.os.Build`: `MODEL` into `devName`, `MANUFACTURER` into `devBrand` and `VERSION.RELEASE` into `systemVersion`. `RELEASE` is a display string chosen by whoever built the OS image. On one device it is "8.1.0", on another "13", and on preview builds it can be a codename. A trace viewer that wants to know whether a behaviour difference comes from, say, API 26 versus API 27 has to turn that string into a number. It cannot do that reliably, because the mapping from release names to levels changes between versions and vendors. `Build.VERSION.SDK_INT` already gives the integer that the platform itself uses for such checks, and the class simply never records it.

I am adding an `int systemApiLevel` field next to `systemVersion`, with a plain getter and setter like every other field except `platform`. The factory fills it from `Build.VERSION.SDK_INT`. I keep `systemVersion` exactly as it is, since it is still the human-readable value and callers already read it. I could derive the level from `systemVersion` instead, but that is the fragile parsing I want to avoid. A single int read straight from `Build` is the smallest honest way to do it. I am not adding a separate factory or overload. The existing `getDeviceInfo` is where the hardware and OS fields are gathered, and the manager that builds the trace header already calls it, so it gets the new value with no change on its side.

Edge cases: an instance created with the public no-argument constructor rather than the factory keeps `systemApiLevel` at 0, the same as the other numeric fields, so 0 means "not set". The new field comment says so. `SDK_INT` exists on every API level the app can run on, so no version guard is needed. Because the class is a plain bean, whatever turns it into the trace payload probably picks up the new getter as one more key. Existing keys and their values stay the same, so a consumer that ignores unknown keys keeps working.

Comments have to follow. The header says `getDeviceInfo` fills "the three hardware and OS fields", and the factory's doc lists the three copies. Both become four, with `SDK_INT` named in the factory doc.

For example, on a phone reporting `RELEASE` "8.1.0" and `SDK_INT` 27, the factory today yields `systemVersion` "8.1.0" and nothing numeric. Afterwards it yields `systemVersion` "8.1.0" and `getSystemApiLevel()` 27. On an Android 13 device the result goes from just "13" to "13" plus 33. A test should pin down that `getDeviceInfo().getSystemApiLevel()` equals `Build.VERSION.SDK_INT`. It should also check that `new DeviceInfo().getSystemApiLevel()` is 0, and that the setter round-trips a value without touching `systemVersion`.

@@ -1,6 +1,6 @@
 /*
  * Holds the description of the device, host client and mini app that goes with trace data.
- * getDeviceInfo fills only the three hardware and OS fields from android.os.Build. Callers set
+ * getDeviceInfo fills only the four hardware and OS fields from android.os.Build. Callers set
  * every other field through its setter, and until then strings stay null and numbers stay 0. The
  * platform value is fixed and has no setter.
  */
@@ -17,6 +17,11 @@
     private String devBrand;
     private String devName;
     private String systemVersion;
+    /**
+     * Numeric OS API level, copied from Build.VERSION.SDK_INT by getDeviceInfo. Unlike
+     * systemVersion it needs no parsing. Defaults to 0 until set.
+     */
+    private int systemApiLevel;
     private String appId;
     private String appName;
     private String clientName;
@@ -35,19 +40,28 @@
     private int configPageNum;
 
     /**
-     * Factory that copies Build.MODEL into devName, Build.MANUFACTURER into devBrand and
-     * Build.VERSION.RELEASE into systemVersion. It creates a new object on each call, so setters
-     * on one result do not affect another.
+     * Factory that copies Build.MODEL into devName, Build.MANUFACTURER into devBrand,
+     * Build.VERSION.RELEASE into systemVersion and Build.VERSION.SDK_INT into systemApiLevel.
+     * It creates a new object on each call, so setters on one result do not affect another.
      */
     public static DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDevName(Build.MODEL);
         deviceInfo.setDevBrand(Build.MANUFACTURER);
         deviceInfo.setSystemVersion(Build.VERSION.RELEASE);
+        deviceInfo.setSystemApiLevel(Build.VERSION.SDK_INT);
         return deviceInfo;
     }
 
     public DeviceInfo() {
+    }
+
+    public int getSystemApiLevel() {
+        return systemApiLevel;
+    }
+
+    public void setSystemApiLevel(int systemApiLevel) {
+        this.systemApiLevel = systemApiLevel;
     }
 
     public String getDevName() {
